When the payment parent state is entered, the event that caused the entry is thrown away, and nothing on the state says whether this is its first entry or a later one. Code holding the state therefore cannot tell a fresh start from a re-entry, or see what triggered it. Let holders of the state read, at any time and from any thread, which event caused the most recent entry and how many entries that state object has had, as one consistent pair. Before the first entry there should be nothing to read. What entering returns to the machine must stay as it is.

The enter hook receives three things: the event, the transition params and the continuation. Today it passes only the continuation to a(Continuation) and returns whatever comes back. Its own comment says that the event and the params are dropped. The event is therefore gone as far as this object is concerned once the hook has run, and the object never counts its entries either. This hook is the one place in the class that is handed the event and is written in Java, so the information has to be kept here.

The need comes from who holds the object. StateMachineContinuation, StateMachineStepLambda and TxResultLambda all take or keep a KernelPaymentParentState, so code beside the machine already has the reference at hand. With that reference it can read things like paymentResult, but it cannot ask why the state was entered or whether it has been entered before. Giving the state a readable record of its latest entry answers both questions without any new wiring.

I want the number and the event to be read together. Two separate fields with two getters would be simpler, but a reader on another thread could pick up the number of one entry and the event of the next. Instead I keep one volatile reference to a small immutable Entry that has a final number and a final event. A single call to getLatestEntry() returns a pair that belongs together, and the volatile write makes it visible across threads. The increment itself is not atomic; I rely on the machine entering a given state object one entry at a time, which is probably how it runs its hooks but is worth confirming.

Another option is a listener that gets called on every entry. I decide against it because a callback inside the enter path could throw or block and so disturb the payment, and a holder that turns up late would miss the entry that already happened. A value that can be read at any time has neither problem. I also leave the transition params out of the record: the event is what answers the question, and the params probably hold references to machine internals that have no reason to outlive the call.

Order matters within the hook. I record the entry before calling a(Continuation), so anything that runs during that call already finds the current entry rather than the previous one. It follows that the number counts entries begun, not entries completed: if the call suspends or throws, the entry still counts. The call stays the last statement, with the same argument, and its result is returned untouched, so the machine gets the same value or suspension marker as before.

Take a state object that is entered first with event A and later with event B. Under the present lines each call returns the result of a(continuation) and leaves no trace of A or B. Under the new lines getLatestEntry() gives null before the first call, an Entry with number 1 and event A after it, and an Entry with number 2 and event B after the second. A reader who kept the first Entry still sees 1 and A, since entries are never modified.

There are some limits to accept. The count belongs to the object, so a freshly built state starts again at 1. The latest event stays reachable until the next entry replaces it or the state itself goes away, which is one extra reference per state. The hook does not dereference the event, so a null event would simply be stored and would not cause a new failure. The comment at the top of the file says the logic is native apart from one delegation, and that stops being true, so it has to change along with the comment inside the hook.

A test should pin down the null before any entry, the numbers 1 and 2 with their matching events across two entries, and the fact that the hook returns exactly what a(Continuation) returns. It should also check that the record is already in place while that call is running. Because the class loads a native library when it initialises, such a test probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * A parent state built from a PaymentEngine and a Logger, with its logic in native code apart from
- * one delegation. The constructor hands both dependencies to a native factory for the superclass
- * arguments and then to a native finisher. The suspending enter hook forwards its continuation to
- * native a(Continuation), and the exit hook is native. Further native members return a
+ * the enter hook. The constructor hands both dependencies to a native factory for the superclass
+ * arguments and then to a native finisher. The suspending enter hook records the entry and then
+ * forwards its continuation to native a(Continuation), and the exit hook is native. Further native
+ * members return a
  * TransactionRequest, accept a TxDSLResult or a list of commands, and expose a SharedFlow that
  * tracks command execution.
  */
@@ -38,6 +39,11 @@
      * else sets it.
      */
     public PaymentResult paymentResult;
+    /**
+     * Replaced as a whole on every entry, so that a reader on another thread never sees the number of
+     * one entry with the event of another.
+     */
+    private volatile Entry latestEntry;
 
     static {
         System.loadLibrary("ipp_pttp");
@@ -76,17 +82,42 @@
     @Override
     public final native SharedFlow getTrackCommandExecutionFlow();
 
+    /**
+     * Returns the most recent entry into this state, or null if it has not been entered yet. An entry
+     * counts from the moment it begins, whether or not it completes.
+     */
+    public final Entry getLatestEntry() {
+        return latestEntry;
+    }
+
     @Override
     public final native boolean i();
 
     @Override
     public final Object onStateEnterSuspendingMachine(AdyenEvent event, TransitionParams params,
             Continuation continuation) {
-        // The event and transition params are dropped; only the continuation reaches
-        // a(Continuation), and its return value goes straight back to the machine unchanged.
+        // The entry is recorded first, so that it can already be read while a(Continuation) runs.
+        // The transition params are dropped; only the continuation reaches a(Continuation), and its
+        // return value goes straight back to the machine unchanged.
+        Entry previous = latestEntry;
+        latestEntry = new Entry(previous == null ? 1 : previous.number + 1, event);
         return a(continuation);
     }
 
     @Override
     public final native Object onStateExitSuspendingMachine(TransitionParams params, Continuation continuation);
+
+    /**
+     * One entry into this state: its number among all entries of the state object, counted from one,
+     * and the event that caused it.
+     */
+    public static final class Entry {
+        public final int number;
+        public final AdyenEvent event;
+
+        private Entry(int number, AdyenEvent event) {
+            this.number = number;
+            this.event = event;
+        }
+    }
 }
